setField replaces every field of a given name in one go, but leaves no trace of what it replaced or where the new field landed. If its name map and field list ever disagree, it fails with a bare index error. Both cases should be logged.

Today setField clears the map's list for the key and walks `fields` with an iterator. It removes each entry whose name matches the new field's name with equalsIgnoreCase and records the first match in `firstOccurrence`. It then calls `this.fields.add(firstOccurrence, field)`. Nothing records how many entries went away or at which position the replacement sits. So when a part ends up with one header where the caller expected several, nothing tells you that setField collapsed them. The branch is also only entered when the map holds a non-empty list for the key. If the walk over `fields` then finds no match, `firstOccurrence` stays -1 and `add(-1, ...)` throws an IndexOutOfBoundsException that names neither the field nor the list's contents.

I'll use java.util.logging, since the file has no logging library yet and the platform logger adds no dependency. The Logger is a static field named after the class. The loop counts removals in a new `removedCount` next to the existing `index`. After the loop, a FINE message gives the name, the count and `firstOccurrence`, guarded by isLoggable so nothing is concatenated when FINE is off. The -1 case gets a WARNING that names the field and prints `this.fields`. I don't turn that case into a different exception, because callers may already depend on the current failure. The `add` call stays exactly where it is, so it still throws as before, just with a useful record logged first.

Example: with fields [Content-Type, X, content-type], setField with a new Content-Type still yields [new Content-Type, X]. At FINE it now logs "Replaced 2 field(s) named 'Content-Type' at position 0". With [X, Content-Type], the result is unchanged and the log reports 1 at position 1.

The warning branch is probably reachable only if the two structures drift apart. That could happen through names whose `toLowerCase(Locale.US)` key and equalsIgnoreCase comparison disagree. It is a diagnostic for an unexpected state, not a new code path. A test should capture the logger's records and pin down the FINE message text, count and position for both examples. It should also confirm that the resulting field order matches today's.

@@ -14,9 +14,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.http.entity.mime.MinimalField;
 
 public class Header implements Iterable {
+
+    private static final Logger LOG = Logger.getLogger(Header.class.getName());
 
     private final List fields;
     private final Map fieldMap;
@@ -105,16 +109,25 @@
             // so its index is still valid in the shortened list.
             int firstOccurrence = -1;
             int index = 0;
+            int removedCount = 0;
             Iterator it = this.fields.iterator();
             while (it.hasNext()) {
                 MinimalField f = (MinimalField) it.next();
                 if (f.getName().equalsIgnoreCase(field.getName())) {
                     it.remove();
+                    removedCount++;
                     if (firstOccurrence == -1) {
                         firstOccurrence = index;
                     }
                 }
                 index++;
+            }
+            if (firstOccurrence == -1) {
+                LOG.warning("Field map has entries for '" + field.getName()
+                        + "' but the field list has none: " + this.fields);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replaced " + removedCount + " field(s) named '" + field.getName()
+                        + "' at position " + firstOccurrence);
             }
             this.fields.add(firstOccurrence, field);
         }
